Reading the cached set of data points is written out twice, once when flushing and once when adding entries, each with its own cast, default and null check. Keep that knowledge in one place so the two paths cannot drift apart, with no change in behaviour.

Both flushCache and cacheDps begin by asking cacheStore for the string set under cacheKey, passing an empty HashSet as the default and casting the result to HashSet<String>. Each then deals with a null result separately: flushCache folds it into its size check, while cacheDps has a separate block after its try that replaces null with a new set. The store access is the same decision made twice, and a change to the default, the cast or the null rule has to be made in both methods to stay consistent.

I want one private method that does the read, the cast and the null replacement, and returns a set that is never null. The flush check then shrinks to isEmpty, and the null block in cacheDps goes away. The tempting further step is to move the try/catch into the shared method as well, but that would alter flushCache. Today a failing read there escapes before cacheStore.remove runs, so the stored value is not removed by that call. Swallowing the exception would let the remove go ahead and discard it. So the catch stays in cacheDps, where it now has to assign the empty set itself, because no later null check covers it.

Three inputs show that the results match. If the read gives null, flushCache now returns at the null half of its condition; afterwards it gets an empty set and returns at isEmpty, with the remove done in both cases. If the key holds two strings and cacheDps receives one entry with different JSON, the merged set has three strings before and after. If the read throws in cacheDps, the stack trace is printed and merging starts from an empty set, as it does now.

DpsCache calls flushCache and saveDpsToCache, and neither signature is touched. A test should pin down that flushing an absent key returns quietly, that caching onto an existing set keeps the old entries, and that a read that throws still propagates from flushCache but not from cacheDps.

@@ -60,9 +60,9 @@
             return;
         }
         // An absent key yields an empty set, which ends the call without an upload.
-        HashSet<String> unit_id_key_cache = (HashSet<String>) cacheStore.getStringSet(cacheKey, new HashSet<>());
+        HashSet<String> unit_id_key_cache = readCachedEntries();
         cacheStore.remove(cacheKey);
-        if (unit_id_key_cache == null || unit_id_key_cache.size() <= 0) {
+        if (unit_id_key_cache.isEmpty()) {
             return;
         }
         List<DataParseBean.BatchDps> dpsList = new ArrayList<>(unit_id_key_cache.size());
@@ -104,19 +104,24 @@
         return dpsList2;
     }
 
+    // Returns the set stored under cacheKey, never null. A failing read or a stored value of
+    // another type throws; it is up to the caller whether to catch that.
+    private HashSet<String> readCachedEntries() {
+        HashSet<String> entries = (HashSet<String>) cacheStore.getStringSet(cacheKey, new HashSet<String>());
+        return entries == null ? new HashSet<String>() : entries;
+    }
+
     public synchronized void cacheDps(List<DataParseBean.BatchDps> dpsList) {
         if (dpsList == null || dpsList.size() == 0)
             return;
 
-        HashSet<String> unit_id_key_unitDp = null;
+        HashSet<String> unit_id_key_unitDp;
         try {
             // The read is wrapped so that a failing read or a stored value of another type leaves
             // an empty set to start from.
-            unit_id_key_unitDp = (HashSet<String>) cacheStore.getStringSet(cacheKey, new HashSet<String>());
+            unit_id_key_unitDp = readCachedEntries();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (unit_id_key_unitDp == null) {
             unit_id_key_unitDp = new HashSet<>();
         }
         for (DataParseBean.BatchDps bleDpBean : dpsList) {
